Today addToCart takes a single article, so putting two sizes of the same product in the cart needs two independent calls. The load state then runs through its cycle twice, and onAddedToCart fires for the first size while the second can still be refused. The presenter should accept several articles of one product card in one call, each with its own quantity. The view should get one loading cycle and one onAddedToCart, sent only when every article is accepted. Accepted articles are still tracked individually, refused ones are named by size, and a stream failure stops the remaining articles with the general error. Adding one article must keep its current results.

At present addToCart receives one Articles value and one quantity, builds one CreateCart through buildCartRequest and subscribes to one repository.createCart call. LOADING is emitted on subscribe, COMPLETE when the response arrives, and onAddedToCart is called directly from the branch for a true status. Everything in the method assumes that one call means one article.

That assumption hurts when a customer wants a product in two sizes. Take size S with quantity 1 and size M with quantity 2, where the server accepts S and refuses M with the message "Out of stock". The caller has to invoke addToCart twice, so the view gets LOADING twice and COMPLETE twice. It also gets onAddedToCart for S and a bare "Out of stock" that does not say which size it belongs to. If the dialog closes on onAddedToCart, which it probably does, the customer may never see the refusal.

I want a second way into the presenter that takes a list of article and quantity pairs. The existing four-parameter addToCart stays and delegates with a list of one, so its callers need no change. The constructor is not involved either, which matters because factories elsewhere in the program build CartPresenter directly.

The tempting shortcut is a single request with several cart lines. I decide against it because CreateCart also carries itemName, itemPrice and size for the request as a whole, and size is filled from one article. With S and M together I would have to send one of them or invent a joined value, and I don't know how the server would read either. One request per article keeps each request exactly as it is sent today.

The requests should run one after the other, not in parallel. They all target the same customer's cart, and I do not want to depend on the server handling concurrent additions well. I build the calls with selections.map on the calling thread, where the request is already built and the token already read, and pass them to Observable.concat. Each call should start only when concat subscribes to it. That holds if createCart does its work on subscription, which the present subscribeOn(schedulers.io()) already relies on.

To know which article a response belongs to, each call maps its response to a pair of selection and response. In the subscriber I take article and quantity out of the selection under the names the tracking code already uses. The tracking calls therefore stay as they are and run once for each accepted article.

The load state has to cover the whole batch. LOADING comes from doOnSubscribe, which fires once for the combined stream. For COMPLETE I could use doOnComplete, but then the tracking for a single article would run before COMPLETE is emitted, whereas today COMPLETE is emitted first. Counting unanswered responses in doOnNext and emitting COMPLETE on the last one keeps that order. For one article the counter goes from 1 to 0 on the first response, so the sequence is still LOADING, COMPLETE, tracking, onAddedToCart.

A refusal should not stop the articles after it, because M being unavailable says nothing about L. So a false status only records a Refusal, and the decision moves to the completion callback. If there are no refusals, onAddedToCart is called once; otherwise showRefusals runs. In the S and M example the view now sees one LOADING, the tracking for S, one COMPLETE, and then "M: Out of stock" through both onError and showStatus. There is no onAddedToCart, because the selection as a whole did not succeed.

The size prefix must not leak into the single-article case. When only M is requested and refused with "Out of stock", the view receives exactly "Out of stock", as it does now. If the response has no error message, the single-article case still shows nothing beyond the COMPLETE state. In a batch, staying silent would mislead the customer into thinking the size was added, so a refused size without a reason is shown by its size name alone. Several refusals are joined with line breaks.

A stream failure is different from a refusal, because the connection is probably gone and the remaining requests would fail as well. Observable.concat stops at the first error, so later articles are not sent. The view gets showStatus and the general error as it does today. If S was accepted before M failed, S stays in the cart and its tracking has been sent, although the general message does not say so. Naming the sizes there would need new translated text, so I leave that out.

There is a trap in handing that case to the UI scheduler. The plain observeOn lets an error overtake items still waiting in its queue, so the accepted response for S could be dropped when M fails quickly. S would then be in the cart without its events. Passing true as the second argument of observeOn delays the error until the queued responses have been delivered.

Moving from a single-value stream to an Observable has one side effect. If a tracking call throws while a response is handled, the exception goes to the global RxJava error handler today. With an Observable subscriber it reaches the error callback instead, so the view shows the general error, without an ERROR state because doOnError sits upstream. This applies to one article as well. I accept it and say so in the comment there, since it only happens when a tracking call is already broken.

Two smaller cases remain. An empty list would complete without any response and report success, so the new entry point returns at once and emits nothing. The returned cart id is written under "carId_analytics" for every accepted article, so the last accepted response determines the cached value. That is the same result as making separate calls in that order.

Tests should pin down the single-article path first: the order of states and calls for an accepted article, and the unprefixed message for a refused one. For a batch I would check that two accepted articles give one LOADING, one COMPLETE, two sets of tracking and one onAddedToCart. A refused M between accepted S and L should still send L and show only M. A failure on the second of three articles should leave the third unsubscribed, keep the tracking for the first and emit ERROR without COMPLETE. The last case is an empty list, which should touch neither the repository nor the view.

@@ -1,10 +1,12 @@
 /*
- * Adds one article of a product card to the cart and reports the result to a dialog view.
- * addToCart checks the network, builds a CreateCart through buildCartRequest, and sends it on the
- * IO scheduler with the cached "carId" value as access token, handling the result on the UI
- * scheduler. Load state is published through emitState: LOADING on subscribe, then ERROR or
- * COMPLETE. A response with a true status caches the returned cart id, sends four tracking events
- * and calls onAddedToCart. A false status or a stream error shows an error instead.
+ * Adds one or several articles of a product card to the cart and reports the result to a dialog
+ * view. addToCart checks the network, builds one CreateCart per article through buildCartRequest,
+ * and sends them one after the other on the IO scheduler with the cached "carId" value as access
+ * token, handling the results on the UI scheduler. Load state is published through emitState:
+ * LOADING on subscribe, then ERROR or COMPLETE, once per call however many articles it carries.
+ * Each response with a true status caches the returned cart id and sends four tracking events.
+ * onAddedToCart follows once, when every article was accepted. Refused articles or a stream error
+ * show an error instead.
  */
 package cart
 
@@ -33,12 +35,44 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<DialogContract, CartRepository>(view, repository) {
 
+    /** One article of a product card together with the quantity wanted of it. */
+    data class Selection(
+        val article: Articles,
+        val quantity: Int
+    )
+
+    // An article the server answered with a false status, and the reason if it gave one
+    private class Refusal(
+        val selection: Selection,
+        val reason: String?
+    )
+
     fun addToCart(
         modelCard: HomePageResponse.ModelCard,
         analytic: Analytics?,
         quantity: Int,
         article: Articles
     ) {
+        addToCart(
+            modelCard = modelCard,
+            analytic = analytic,
+            selections = listOf(Selection(article = article, quantity = quantity))
+        )
+    }
+
+    /**
+     * Adds several articles of the same product card, in list order. The view gets one loading
+     * cycle for the whole list, and onAddedToCart only when every article was accepted. A refused
+     * article does not hold back the ones after it, but a stream error does.
+     */
+    fun addToCart(
+        modelCard: HomePageResponse.ModelCard,
+        analytic: Analytics?,
+        selections: List<Selection>
+    ) {
+
+        // With nothing to send, the stream would complete at once and report a success.
+        if (selections.isEmpty()) return
 
         // Without a network, the method returns before any request is made or any load state is
         // emitted.
@@ -48,26 +82,43 @@
             return
         }
 
-        val cartLine = buildCartRequest(
-            articles = article,
-            modelCard = modelCard,
-            analytics = analytic,
-            quantity = quantity
-        )
-        // COMPLETE is emitted for every response that arrives, including one whose status is
-        // false; ERROR is emitted only when the stream itself fails.
+        // Every article gets a request of its own. The calls are only prepared here; concat
+        // subscribes to each one after the call before it has been answered.
+        val accessToken = repository.userCacheDao().getValue("carId")
+        val calls = selections.map { selection ->
+            repository.createCart(
+                addToCartRequest = buildCartRequest(
+                    articles = selection.article,
+                    modelCard = modelCard,
+                    analytics = analytic,
+                    quantity = selection.quantity
+                ),
+                accessToken = accessToken
+            )
+                .map { response -> selection to response }
+                .toObservable()
+        }
+
+        val refusals = mutableListOf<Refusal>()
+        var unanswered = selections.size
+
+        // COMPLETE is emitted when the last response arrives, even if its status is false; ERROR
+        // is emitted only when the stream itself fails, and the remaining articles are not sent.
         val disposable =
-            repository.createCart(
-                addToCartRequest = cartLine,
-                accessToken = repository.userCacheDao().getValue("carId")
-            )
+            Observable.concat(calls)
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+                // Delaying the error keeps it from overtaking responses that still wait for the
+                // UI scheduler, whose articles are already in the cart.
+                .observeOn(schedulers.ui(), true)
                 .doOnSubscribe { emitState(LoadState.LOADING) }
                 .doOnError { emitState(LoadState.ERROR) }
-                .doOnSuccess { emitState(LoadState.COMPLETE) }
+                .doOnNext {
+                    unanswered--
+                    if (unanswered == 0) emitState(LoadState.COMPLETE)
+                }
                 .subscribe(
-                    { response ->
+                    { (selection, response) ->
+                        val (article, quantity) = selection
                         if (response.status) {
                             // A missing price counts as 0. For example, originalPrice 1000 and
                             // sellingPrice 800 give savings of 200, and a missing sellingPrice
@@ -78,6 +129,7 @@
 
                             // The cart id goes under its own key, apart from the "carId" value
                             // read as access token; a missing id is stored as an empty string.
+                            // Each accepted article writes the key again, so the last one stays.
                             repository.userCacheDao().insert(
                                 UserCache(
                                     key = "carId_analytics",
@@ -132,27 +184,51 @@
                                 size = article.sizeName,
                                 availableQty = article.availableStock.toString()
                             ))
-
-                            view.onAddedToCart()
                         } else {
-                            // A false status with no error message shows nothing beyond the
-                            // COMPLETE state already emitted.
-                            response.errorDetails?.errorMessage?.let {
-                                view.onError(it)
-                                view.showStatus(it)
-                            }
+                            // The articles after a refused one are still sent, so the refusal is
+                            // only shown once all responses are in.
+                            refusals.add(
+                                Refusal(selection, response.errorDetails?.errorMessage)
+                            )
                         }
                     },
                     { error ->
                         view.showStatus()
                         // A failed stream shows a generic message and logs the throwable; the
-                        // ERROR state was already emitted by doOnError.
+                        // ERROR state was already emitted by doOnError. Articles accepted before
+                        // the failure stay in the cart and have been tracked. An exception thrown
+                        // while a response is handled also ends here, without the ERROR state.
                         view.onError(R.string.key_general_error)
                         Timber.e(error, "L:338")
+                    },
+                    {
+                        if (refusals.isEmpty()) {
+                            view.onAddedToCart()
+                        } else {
+                            showRefusals(refusals, nameSizes = selections.size > 1)
+                        }
                     })
 
         addDisposables(disposable)
 
+    }
+
+    // Shows the refused articles in one message. With nameSizes every refused size is listed on its
+    // own line, for example "M: Out of stock", or just "M" when the server gave no reason. Without
+    // it the lone reason is shown as it came, and a missing reason shows nothing.
+    private fun showRefusals(refusals: List<Refusal>, nameSizes: Boolean) {
+        val message = if (nameSizes) {
+            refusals.joinToString("\n") { refusal ->
+                listOfNotNull(refusal.selection.article.sizeName, refusal.reason)
+                    .joinToString(": ")
+            }
+        } else {
+            refusals.first().reason
+        }
+        message?.let {
+            view.onError(it)
+            view.showStatus(it)
+        }
     }
 
     private fun buildCartRequest(
@@ -194,6 +270,7 @@
             assignStoreId = repository.userCacheDao().getValue("userPincode"),
             itemName = modelCard.productName,
             itemPrice = modelCard.sellingPrice?.toDouble() ?: 0.0,
+            // The size belongs to the request as a whole, so a request holds only one article.
             size = articles.sizeName
         )
     }
